The identity verification screen handles a failed user-info load poorly. When the fetch succeeds but the data is not a MeEntity, no state is set and the screen can stay on Loading forever. When the fetch fails, the screen switches to Error without giving the reason, and tapping the verification button there does nothing.

Such unusable data should end in the Error state. Every failed load should show a toast with the reason, and a tap in the Error state should show it again. A blank exception message, for email requests too, should give way to the localized fallback text.

The collector in this view model turns each user-info result into a screen state. The Success branch casts the data with as? UserEntity.MeEntity and only calls setState inside the let. If the cast gives null, nothing happens at all, and the existing comment says so: the screen keeps its previous state, such as Loading. For the user that is a spinner with no end, although the fetch has already finished.

The Error branch has the opposite problem. It does set IdentityVerificationState.Error, but it ignores dataResult.exception. The email request further down treats the same kind of failure better: it takes the message from asBaseExceptionOrNull() and falls back to LangSet.get("disconnect_interval"). So the file already has a rule for explaining a failure to the user, and the load simply does not apply it.

The third gap is the button. navigateToNiceCheck casts the state to Loaded and does nothing otherwise, so a tap in the Error state emits no effect. Staying silent during Loading is reasonable, because an answer is still on its way. In the Error state the load has ended, and a tap with no response looks like a broken button.

The first decision is what a Success without a MeEntity should become. I could set Loaded with a guessed flag, but either value would be wrong. With true, the user gets an email alert that may not apply, and with false, the user goes on to the identity check without a known email status. The Error state is the honest result, since the screen lacks the one fact it needs.

For the reason, I would consider carrying a message inside IdentityVerificationState.Error. The code uses Error as a plain object, and changing its shape would reach into the state definition and probably into the screen that renders it. A toast effect avoids that, and it is already how this view model reports email failures. Both failing load paths therefore go through one private function, showLoadFailure, which sets the Error state and then emits the toast. It takes the ApiResult.Error, or null when the fetch itself succeeded but its data is unusable.

The message rule should exist only once, so I move it into errorMessageOf and let the email request use it as well. It accepts a nullable ApiResult.Error, and null leads straight to the fallback text. While moving it, I close a small hole: the elvis operator only catches a null message, so an empty or whitespace-only message from a base exception currently produces a toast with nothing readable in it. A takeIf with isNotBlank sends those cases to the fallback too.

For the tap in the Error state, the reason has to come from somewhere. A separate mutable field for the last message would be a second copy of something that identityVerificationResult already holds, and it would have to be cleared on every reload. Reading identityVerificationResult.value and casting it to ApiResult.Error is enough. If the latest value is a Success with the wrong data, the cast gives null and the fallback text appears, which matches the toast shown when that load ended. I also leave the tap as an explanation and do not make it start a new fetch, because OnRefresh is already a separate intent.

Two inputs show the difference. Take a Success whose data is some UserEntity other than MeEntity, arriving while the state is Loading. Under the present lines the cast gives null, the let is skipped and the state remains Loading. Under the new lines the state becomes Error and the toast shows the text for "disconnect_interval". A MeEntity whose hasValidEmail is false still gives Loaded with isRequestSendEmailEnabled set to true.

Now take a base exception whose message is an empty string. In the email request today, the empty string is not null, so the toast is empty, and the new lines show the fallback text instead. If the message is "Try again later", the email toast reads the same before and after. For the load, that same exception today gives only the Error state, and afterwards it gives the Error state plus a toast reading "Try again later".

There are some edge cases to keep in mind. If a stream delivers a non-MeEntity value first and a MeEntity afterwards, the user sees a failure toast and then the Loaded state. I accept that, because the later value still wins and the alternative is a possible endless wait. There is also a short moment after a refresh when the latest result may already be Loading while the state is still Error. A tap in that moment shows the fallback text, which is harmless.

The button handler becomes a when over state.value. The Loaded branch keeps its condition and both of its effects, so the choice between EmailVerificationAlert and NavigateToNiceCheck stays as it is. The else branch covers Loading and remains silent. The comment above the function, which says that Error emits nothing, has to change with it, and so does the summary at the top of the file.

Nothing changes for the code that creates this class. The constructor keeps its two parameters, so the generated factory still compiles, and the screen still obtains the model through hiltViewModel(). What the screen does receive is toast effects at two new moments, after a failed load and after a tap in Error. It probably handles toast effects in one common place already, since email requests emit them, but that is worth checking.

Tests should pin down the new outcomes with a fake user-info source. A non-MeEntity success must end in Error with the fallback toast, and a failing load must end in Error with the exception's message. A tap in Error must emit one toast and no navigation, and a tap in Loading must emit nothing. For the email request, a blank message must produce the fallback text, while a message with readable content must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an identity-verification screen. A load signal starts a cached user-info fetch, and the
  * resulting stream is mapped to Loading, Loaded or Error states. The Loaded state's flag is true
- * when the user has no valid email. The button handler reads that flag to choose between an email
- * alert and navigation to the identity check. Email requests run separately and report back only
- * through loading and toast effects.
+ * when the user has no valid email. A load that fails, or that succeeds without a MeEntity, ends in
+ * the Error state and a toast with the reason. The button handler reads the flag to choose between
+ * an email alert and navigation to the identity check, and repeats the reason in the Error state.
+ * Email requests run separately and report back only through loading and toast effects.
  */
 package com.torberex.presentation.store.identity
 
@@ -45,22 +46,34 @@
                         setState { IdentityVerificationState.Loading }
                     }
                     is ApiResult.Success -> {
-                        (dataResult.data as? UserEntity.MeEntity)?.let { MeEntity ->
+                        val me = dataResult.data as? UserEntity.MeEntity
+                        if (me != null) {
                             setState {
-                                // A success whose data is not a MeEntity sets no state, so the
-                                // screen keeps its previous state, such as Loading.
                                 IdentityVerificationState.Loaded(
-                                    isRequestSendEmailEnabled = MeEntity.hasValidEmail.not()
+                                    isRequestSendEmailEnabled = me.hasValidEmail.not()
                                 )
                             }
+                        } else {
+                            // Without a MeEntity the email status is unknown, so the load counts
+                            // as failed instead of leaving the screen in its previous state.
+                            showLoadFailure(null)
                         }
                     }
                     is ApiResult.Error -> {
-                        setState { IdentityVerificationState.Error }
+                        showLoadFailure(dataResult)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the screen in the Error state and tells the user why. [error] is null when the fetch
+     * itself succeeded but its data cannot be used.
+     */
+    private fun showLoadFailure(error: ApiResult.Error?) {
+        setState { IdentityVerificationState.Error }
+        setToastEffect { errorMessageOf(error) }
     }
 
     override fun createInitialState() = IdentityVerificationState.Loading
@@ -80,15 +93,26 @@
     }
 
     /**
-     * Reacts only in the Loaded state, so a tap during Loading or Error emits no effect.
+     * Moves on only in the Loaded state. A tap in the Error state repeats why the load failed, and
+     * a tap during Loading emits no effect.
      */
     private fun navigateToNiceCheck() {
-        (state.value as? IdentityVerificationState.Loaded)?.let {
-            // Without a valid email the user has to verify the email first
-            if (it.isRequestSendEmailEnabled) {
-                setEffect { IdentityVerificationEffect.EmailVerificationAlert }
-            } else {
-                setEffect { IdentityVerificationEffect.NavigateToNiceCheck(NiceCheckPurpose.Identity) }
+        when (val current = state.value) {
+            is IdentityVerificationState.Loaded -> {
+                // Without a valid email the user has to verify the email first
+                if (current.isRequestSendEmailEnabled) {
+                    setEffect { IdentityVerificationEffect.EmailVerificationAlert }
+                } else {
+                    setEffect { IdentityVerificationEffect.NavigateToNiceCheck(NiceCheckPurpose.Identity) }
+                }
+            }
+            is IdentityVerificationState.Error -> {
+                // Null when the fetch succeeded without a MeEntity
+                val loadError = identityVerificationResult.value as? ApiResult.Error
+                setToastEffect { errorMessageOf(loadError) }
+            }
+            else -> {
+                // no op
             }
         }
     }
@@ -109,15 +133,19 @@
                             setToastEffect { LangSet.get("sent_email") }
                         }
                         is ApiResult.Error -> {
-                            // Uses the base exception's message when there is one, otherwise the
-                            // localized fallback text.
-                            setToastEffect {
-                                result.exception.asBaseExceptionOrNull()?.message
-                                    ?: LangSet.get("disconnect_interval")
-                            }
+                            setToastEffect { errorMessageOf(result) }
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Uses the base exception's message when there is one that is not blank, otherwise the
+     * localized fallback text.
+     */
+    private fun errorMessageOf(error: ApiResult.Error?) =
+        error?.exception?.asBaseExceptionOrNull()?.message
+            ?.takeIf { it.isNotBlank() }
+            ?: LangSet.get("disconnect_interval")
 }
